The frame dropper only approximates the target rate. shouldSkip uses a fixed table of modulo patterns with four camera-rate buckets and four target values. Every camera above 26 fps is treated as if it ran at 30, and a camera at 11 fps or less is never thinned. Frame-rate measurement also carries over between sessions and across preview stalls. We want the kept frames to come as close to the chosen target as whole frames allow, for any camera rate. Each start should begin a fresh measurement, and the rate of frames actually kept should be readable.

Today the callback measures the camera rate into measuredFps. It asks calcTargetFps for one of 10, 12, 15 or 20, and then shouldSkip decides from frameCount modulo a small number whether to drop the frame. The table is tuned for cameras running near 30, 24, 20 or 15 fps. Inside each measuredFps bucket the same pattern applies whatever the real rate is.

At the top bucket the patterns are exact for 30 fps. Keeping 1 of 3 gives 10, 2 of 5 gives 12, 1 of 2 gives 15 and 2 of 3 gives 20. A 40 fps camera with target 10 also keeps 1 of 3, which comes to about 13. A 60 fps camera with target 15 keeps 1 of 2, which is 30 fps, double the target. The pattern code falls behind as soon as a device delivers more than the table assumes.

Inside the lower buckets the fit is loose in the other direction. At 22 fps with target 10, the table keeps frames whose count modulo 5 is 1 or 3, which is 2 of 5 or about 8.8 fps. At 17 fps with target 12, it keeps 3 of 5, about 10.2. At 13 fps with target 12, it keeps 4 of 5, about 10.4. Since measuredFps is only known to be above targetFps, a camera at 11 fps with target 10 falls through every branch with skip still false. The target from calcTargetFps is then simply not honoured.

I want a decision that keeps exactly targetFps out of every measuredFps frames for any pair of integers, spread as evenly as whole frames allow. A running credit does that. Each frame adds targetFps to the credit, and a frame is kept once the credit reaches measuredFps, which is then subtracted. At 30 fps with target 12, the credit goes 12, 24, 36 (keep, 6 left), 18, 30 (keep, 0 left). That keeps frames 3 and 5 of every 5, the same 2 of 5 as today. At 30 with target 15 it keeps every second frame, as today. At 22 with target 10 it keeps 10 of every 22 instead of 8.8 per second. At 60 with target 15 it keeps 1 of 4. So the cases the table already handles come out unchanged, and the others become exact.

The code suggests another option: extend the table with more buckets and more target values. That only moves the error around. calcTargetFps can already return values the lower rows treat as "no skip", and any new camera rate would need another row. A timestamp scheduler, keeping a frame whenever a due time passes, would not need measuredFps at all. But with millisecond timestamps and a camera's jittery delivery it drops frames unevenly, and it is harder to pin down in a test. The credit depends only on two integers and the frame sequence, so its output is fully deterministic.

Two details of the credit need care. When measuredFps is at or below the target, shouldSkip returns false as today, and I also clear the credit. Pacing then restarts cleanly when the camera speeds up or the target falls. Within the pacing branch targetFps is below measuredFps, so a credit that starts in the range zero to measuredFps stays in that range after a keep. The exception is when measuredFps fell since the previous frame. Then the leftover may still be a whole frame or more, and I reset it to zero so it cannot turn into a burst of consecutive kept frames. The two-second grace period after the first frame stays as it is.

frameCount stops being an argument of shouldSkip, because the credit replaces the modulo patterns. The counter itself keeps being incremented as before. Its comment about skip patterns cycling over the camera's sequence becomes false, so I trim it. The comment claiming rates of 11 or less never reach the pattern table goes away along with the table.

The credit is only as good as measuredFps, and that measurement has two weaknesses that concern pacing directly. First, frameTimes, hasFirstFrame and measuredFps get their starting values only in the constructor, so a stopRecording followed by start keeps the old timestamps. The first frame of the new session is then measured across the whole pause. Second, the same happens within one session when the preview stalls. Suppose the list holds about 31 entries covering the last second at 30 fps and the preview pauses for three seconds. The next frame sees a span near 4000 ms and reports about 32000 / 4000 = 8. That is at or below every target, so nothing is thinned until the next reading.

For the stall I move the measurement into a helper that clears the list when the newest timestamp is more than 1000 ms old. measuredFps then keeps its last value until a fresh two-second window completes. The window formula, the subList slide and the reasoning that measuredFps is at most half the list size all carry over unchanged into the helper.

For restarts I add a reset that runs in start before the preview callback is attached. It restores the constructor's starting point: an empty list, hasFirstFrame false and measuredFps 30. It also clears the credit and the kept-rate counters, so every session gets the grace period again. The reset runs before setPreviewCallback and the start of the session's clock. A caller will notice that getMeasuredFps returns 30 again after a restart until the first new window completes, as it does for the first session today. bypass does not matter here, because the callback returns before any measurement in bypass.

Correct pacing is hard to confirm without seeing the result, so I also count frames that pass shouldSkip. Every two seconds or more, I turn that count into a rate that a new public getter returns. This counts frames the pacer lets through whether or not running is true, so it shows the pacer's output rather than the queue's. packetCount and estimatedFps already cover what is queued. The counter starts its window on the first kept frame. Each later window counts the kept frames after its starting frame, so 30 kept frames over 2000 ms give 15. The getter returns 0 until a window has ended.

The class comment describes the dropper as bringing the rate "towards" the target. I reword it to say an evenly spread share is dropped so the kept frames come close to the target. Apart from the measurement restart on start, nothing about queueing, encoding, snapshots or buffer return changes. Skipped frames still hand their buffer back and return before checkFrameSize and the snapshot.

A test should drive shouldSkip through a fixed sequence of frames, with firstFrameTime more than two seconds in the past and chosen measuredFps and targetFps. It should check that 30 and 12 keep frames 3 and 5 of each 5, that 22 and 10 keep exactly 10 of 22, and that 11 and 10 keep 10 of 11. It should also check that, after a drop of measuredFps from 30 to 12 mid-sequence, every 12 consecutive frames keep exactly 10 when the target is 10. For the measurement, feeding timestamps with a 3000 ms gap should leave measuredFps at its previous value rather than a single-digit reading. After start runs again, getMeasuredFps should be back at 30 and getPacedFps at 0.

@@ -1,7 +1,8 @@
 /*
  * Receives camera preview frames through a callback, measures the camera's frame rate and drops
- * frames to bring it towards a target rate chosen from encode-queue depth and bitrate. Frames that
- * are kept may first pass through AgoraManager's preprocessing, then are copied into recycled
+ * an evenly spread share of frames so that the kept ones come close to a target rate chosen from
+ * encode-queue depth and bitrate, whatever rate the camera delivers. Frames that are kept may first
+ * pass through AgoraManager's preprocessing, then are copied into recycled
  * FramePacket objects and offered to a bounded encode queue. A consumer thread takes packets under
  * the queue's monitor, encodes them and returns them to a free queue for reuse. The expected order
  * is setCamera, start(encoder), startConsumer, then setRunning(true) to begin queueing;
@@ -87,6 +88,18 @@
      * bitrate does not immediately raise the target rate.
      */
     private int previousBitrate;
+    /**
+     * Target rates carried from frame to frame by shouldSkip; a frame is kept each time it reaches
+     * measuredFps, which is then subtracted.
+     */
+    private int pacingCredit;
+    /**
+     * Frames that passed shouldSkip since pacedWindowStart, turned into pacedFps once the window
+     * spans at least two seconds.
+     */
+    private long pacedFrameCount;
+    private long pacedWindowStart;
+    private int pacedFps;
 
     public VideoCapture(Context context) {
         bitrate = 0;
@@ -96,6 +109,8 @@
         hasFirstFrame = false;
         snapshotRequested = new AtomicBoolean(false);
         frameTimes = new ArrayList<>();
+        pacingCredit = 0;
+        pacedFps = 0;
         capturing = false;
         this.context = context;
         encodeQueue = new LinkedBlockingDeque<>(20);
@@ -149,6 +164,14 @@
 
     public long getPacketCount() {
         return packetCount;
+    }
+
+    /**
+     * Frames per second that passed the frame dropper over the last completed window of at least
+     * two seconds, whether or not they were queued; 0 until the first window of a session ends.
+     */
+    public int getPacedFps() {
+        return pacedFps;
     }
 
     public void startConsumer() {
@@ -307,6 +330,30 @@
         return pushdata;
     }
 
+    /**
+     * Records a frame arrival and, once the recorded frames span at least 2000 ms, sets
+     * measuredFps from them. A gap of more than a second since the newest recorded frame means the
+     * preview stalled; the old timestamps would pull the reading far below the camera's real rate,
+     * so the window starts again and measuredFps keeps its last value until the new window is full.
+     */
+    private void updateMeasuredFps(long currTime) {
+        int count = frameTimes.size();
+        if (count > 0 && currTime - frameTimes.get(count - 1) > 1000) {
+            frameTimes.clear();
+        }
+        frameTimes.add(currTime);
+        // Because the window spans at least 2000 ms, measuredFps is at most half the list
+        // size, so the subList bounds below stay valid; 61 timestamps over 2000 ms give 30.
+        if (currTime - frameTimes.get(0) >= 2000) {
+            measuredFps = (int) (frameTimes.size() * 1000 / (currTime - frameTimes.get(0)));
+            // Keeps entries from index measuredFps up to, but not including, the newest,
+            // copied into a fresh list so the window slides forward.
+            List<Long> tmp = frameTimes.subList(measuredFps, frameTimes.size() - 1);
+            frameTimes = new ArrayList(tmp);
+            tmp.clear();
+        }
+    }
+
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Every path that uses the frame ends by handing the buffer back to the camera through
@@ -325,32 +372,22 @@
                 firstFrameTime = currTime;
                 hasFirstFrame = true;
             }
-            // Counts every delivered frame, including those later skipped, so the skip patterns in
-            // shouldSkip cycle over the camera's own frame sequence.
+            // Counts every delivered frame, including those later skipped.
             frameCount++;
 
             // CALCULATE FPS
-            frameTimes.add(currTime);
-            // Because the window spans at least 2000 ms, measuredFps is at most half the list
-            // size, so the subList bounds below stay valid; 61 timestamps over 2000 ms give 30.
-            if (currTime - frameTimes.get(0) >= 2000) {
-                measuredFps = (int) (frameTimes.size() * 1000 / (currTime - frameTimes.get(0)));
-                // Keeps entries from index measuredFps up to, but not including, the newest,
-                // copied into a fresh list so the window slides forward.
-                List<Long> tmp = frameTimes.subList(measuredFps, frameTimes.size() - 1);
-                frameTimes = new ArrayList(tmp);
-                tmp.clear();
-            }
+            updateMeasuredFps(currTime);
 
             elapsed = currTime - startTime;
             // Skipped frames return before the size check and the snapshot, so a pending snapshot
             // waits for the next kept frame.
-            if (shouldSkip(currTime, frameCount)) {
+            if (shouldSkip(currTime)) {
                 if (VideoCapture.this.camera != null) {
                     VideoCapture.this.camera.returnBuffer(data);
                 }
                 return;
             }
+            updatePacedFps(currTime);
 
             checkFrameSize(data.length);
 
@@ -406,9 +443,25 @@
     };
 
     /**
+     * Clears the rate measurement and pacing state, so a new session starts with the two-second
+     * grace period and the initial guess of 30 fps instead of timestamps and credit left over from
+     * an earlier one.
+     */
+    private void resetPacing() {
+        frameTimes = new ArrayList<>();
+        hasFirstFrame = false;
+        measuredFps = 30;
+        pacingCredit = 0;
+        pacedFrameCount = 0;
+        pacedWindowStart = 0;
+        pacedFps = 0;
+    }
+
+    /**
      * Returns false if the camera was released, if pending parameter setup fails or if the
-     * callback cannot be attached; bypass skips all camera steps. On success it creates the
-     * consumer thread but does not start it, so startConsumer must follow.
+     * callback cannot be attached; bypass skips all camera steps. Before attaching the callback it
+     * restarts the frame-rate measurement and pacing. On success it creates the consumer thread
+     * but does not start it, so startConsumer must follow.
      */
     public boolean start(VideoEncoder encoder) {
         if (!bypass) {
@@ -429,6 +482,8 @@
                 }
             }
         }
+
+        resetPacing();
 
         if (!bypass) {
             if (camera != null) {
@@ -548,10 +603,32 @@
         this.running = running;
     }
 
-    // Drops frames so that the camera frame rate comes down towards the target rate
-    private boolean shouldSkip(long curTime, long frameCount) {
-        boolean skip = false;
-
+    /**
+     * Counts a frame that passed shouldSkip and, once the window spans at least 2000 ms, sets
+     * pacedFps to the kept frames per second over that span; 30 kept frames over 2000 ms give 15.
+     */
+    private void updatePacedFps(long currTime) {
+        if (pacedWindowStart == 0) {
+            pacedWindowStart = currTime;
+        }
+        pacedFrameCount++;
+        long span = currTime - pacedWindowStart;
+        if (span >= 2000) {
+            pacedFps = (int) (pacedFrameCount * 1000 / span);
+            pacedWindowStart = currTime;
+            pacedFrameCount = 0;
+        }
+    }
+
+    /**
+     * Drops frames so that the kept frames come down to the target rate from calcTargetFps. Every
+     * frame adds targetFps to pacingCredit, and a frame is kept whenever the credit reaches
+     * measuredFps, which is then subtracted. This keeps exactly targetFps of every measuredFps
+     * frames, spread as evenly as whole frames allow, for any pair of rates: 30 fps with target 12
+     * keeps frames 3 and 5 of every 5, 30 with target 15 keeps every second frame, and 22 with
+     * target 10 keeps 10 of every 22.
+     */
+    private boolean shouldSkip(long curTime) {
         // No frames are dropped in the first two seconds after the first frame, while measuredFps
         // is still the initial guess of 30 or an early estimate.
         if (curTime - firstFrameTime < 2000) {
@@ -559,57 +636,23 @@
         }
 
         int targetFps = calcTargetFps();
-        // Rates of 11 or less never reach the pattern table, since they fall through with skip
-        // false.
         if (measuredFps <= targetFps) {
+            // No credit is left behind, so pacing resumes from a clean start when the camera
+            // speeds up again or the target falls.
+            pacingCredit = 0;
             return false;
         }
 
-        // Each pattern keeps a fraction of frames by frameCount modulo a small number. At above 26
-        // fps, target 10 keeps 1 of 3, 12 keeps 2 of 5, 15 keeps 1 of 2 and 20 keeps 2 of 3, so 30
-        // fps with target 15 skips every even frame to give about 15.
-        if (measuredFps > 26) {
-            if (targetFps == 10) {
-                skip = frameCount % 3 != 0;
-            } else if (targetFps == 12) {
-                skip = frameCount % 5 != 1 && frameCount % 5 != 3;
-            } else if (targetFps == 15) {
-                skip = frameCount % 2 == 0;
-            } else if (targetFps == 20) {
-                skip = frameCount % 3 == 0;
-            }
-        } else if (measuredFps > 21) {
-            if (targetFps == 10) {
-                skip = frameCount % 5 != 1 && frameCount % 5 != 3;
-            } else if (targetFps == 12) {
-                skip = frameCount % 2 == 0;
-            } else if (targetFps == 15) {
-                skip = frameCount % 3 == 0;
-            } else if (targetFps == 20) {
-                skip = frameCount % 5 == 0;
-            }
-        } else if (measuredFps > 16) {
-            if (targetFps == 10) {
-                skip = frameCount % 2 == 0;
-            } else if (targetFps == 12) {
-                skip = frameCount % 5 == 1 || frameCount % 5 == 3;
-            } else if (targetFps == 15) {
-                skip = frameCount % 4 == 0;
-            } else if (targetFps == 20) {
-                skip = false;
-            }
-        } else if (measuredFps > 11) {
-            if (targetFps == 10) {
-                skip = frameCount % 3 == 0;
-            } else if (targetFps == 12) {
-                skip = frameCount % 5 == 0;
-            } else if (targetFps == 15) {
-                skip = false;
-            } else if (targetFps == 20) {
-                skip = false;
-            }
-        }
-
-        return skip;
+        pacingCredit += targetFps;
+        if (pacingCredit >= measuredFps) {
+            pacingCredit -= measuredFps;
+            // A fall in measuredFps since the previous frame can leave a whole frame's worth of
+            // credit or more; it is dropped rather than spent on a burst of kept frames.
+            if (pacingCredit >= measuredFps) {
+                pacingCredit = 0;
+            }
+            return false;
+        }
+        return true;
     }
 }
